When a pay-money ICN lookup returns no receiver details (the receiver name is null), the receiver ID screen gives the agent no real way to record the receiver's ID. The date rows get no hints or pickers, ID type and place of issuance have no selection lists, and the proceed button forwards whatever the fields hold, including empty strings, to the next screen. In this case the screen should offer the same manual ID entry that a GME response without document info already gets: pickers, the district list and expiry handling. Proceed should refuse to continue until the required fields are filled.

Today setUpMaterialInputWithHints has three outcomes. A GME response with no receiver doc info gets the manual layout. That means visible birth, issue and expiry rows, hint texts, drawables, and the click handlers from payMoneyReceiverIdDetailsClickHandlers. A GME response with doc info gets read-only prefilled fields. An ICN info gets the floating proceed button, and only when getReceiverName() is non-null are ID type, place of issuance and ID number filled in and the button explicitly enabled. When the receiver name is null, the ICN branch does nothing beyond showing proceed and hiding the button container. No hints are set, no pickers are wired and nothing is validated.

The onClick handler makes this worse. The fab_proceed case never calls any validator. It copies the text of every field straight into gmePayloadModel, so an ICN receiver without details reaches the basic-details screen with rDob, rIdType, rIdNumber and the issue and expiry dates all set to "". The confirm case does validate, but only under the condition gmePayResponse != null with null doc info, and confirm is not even reachable in the ICN layout because linearLayoutButtonContainer is hidden there.

What I want is for "ICN info without receiver details" to behave like "GME response without doc info": the same empty inputs with the same pickers. The difference is that the forward action there is the floating proceed button, not confirm. Proceed should then run isManualIdDetailsValid and stop when it fails, exactly as confirm does in the GME manual layout.

The cleanest route is to lift the manual setup block out of the GME branch into its own private method and call it from both places. The block is a long run of setHelperTextAndHintText, setTextAndHelperText and setDrawable calls, followed by payMoneyReceiverIdDetailsClickHandlers. Copying it into the ICN branch would leave two thirty-line blocks that must be kept in step whenever a hint string or a picker changes. Inside the new method I also record that manual entry is active. I keep the GME call site setting linearLayoutButtonContainer visible itself, because the ICN branch hides that container and the helper should not fight it.

For the state, I add one boolean field that is true whenever the manual layout is in use. The alternative the code already suggests is repeating the GME condition and extending it with an ICN clause at every validation point. That would spread the layout decision across onClick in two more places, and it would have to read the receiver name through the ICN response chain again. A single flag set in the one method that builds the manual layout keeps the decision where the layout is chosen. It also lets the confirm condition shrink to the flag, which is equivalent today. Confirm is only reachable in the GME branches, and in those the flag is true exactly when doc info is null.

In the helper I also set isExpiryDateInvisible to false explicitly. The manual layout always starts with the expiry row visible, and the flag must agree with that. For the GME manual case this matches the field's default of false, so nothing changes there. It simply makes the helper correct regardless of call order. The existing row-click listener in openBottomSheetFragmentForIdType keeps toggling the row and the flag when Citizenship or National ID Card is chosen. That now works for the ICN manual case too, because the ID type field gets its click handler from the shared wiring.

The proceed button needs care in the new ICN case. In the prefilled ICN path the code calls changeBackground(true), setEnabled(true) and setClickable(true), which suggests the button probably does not start enabled. For manual entry the button has to be tappable, or the validators can never show their errors. So I enable it and make it clickable, but start it with changeBackground(false). After that, the existing text watcher on the ID number reports to the validator, and onAllWidgetValidationSuccess and onAllWidgetValidationFailed recolour it as the agent types. The colour then follows the one registered field, while the tap itself runs the full check.

The fab_proceed case gains a guard at its top: if manual entry is active and isManualIdDetailsValid() returns false, it breaks out of the switch without touching the payload or opening the next screen. Because isManualIdDetailsValid uses the non-short-circuit &, every empty field shows its error in one tap. When manual entry is not active, which covers the prefilled ICN path, proceed keeps its present behaviour of copying the fields unchecked. I do not want to start rejecting prefilled data that the backend already supplied.

An example shows the difference. Take an ICN info whose receiver name is null, with the agent tapping proceed immediately. Today the payload gets setrDob(""), setrIdType(""), setrIdPlaceOfIssue(districtValue) with districtValue still "", setrIdNumber(""), and the two dates as "", and the basic-details fragment opens. With the change, the birth date, ID type, place of issue, ID number, issue date and expiry date inputs each show their invalid message, because the expiry row is visible and isExpiryDateInvisible is false. The screen stays where it is.

Now suppose the agent then picks Citizenship as the ID type, a district, a birth date and an issue date, types an ID number, and leaves expiry empty. The row-click listener hides the expiry row and sets isExpiryDateInvisible to true, so isIdExpiryDateValid returns true. The whole check passes. Proceed then copies the fields, including the district key the search list stored in districtValue, and opens the next screen as before.

Several comments become false and need mending. The setUpMaterialInputWithHints Javadoc describes three outcomes and must mention the manual layout for ICN info without a receiver name. The ICN comment saying the proceed button "stays visible but is not explicitly enabled" no longer holds. The fab_proceed comment claims proceed never runs the validators. The confirm comment describes the layout by the GME condition. The remark that click handlers are attached "only in this manual branch" moves into the helper and is reworded to cover both manual layouts. The class header's list of three layout kinds stays true as written.

What stays the same: the GME manual layout sets the same hints, drawables, visibilities and handlers, only from a helper. The read-only GME layout and the prefilled ICN layout are untouched. The bundle keys, the pCommissionTds logic, the btn_new_id case and the receiving screens see no difference, except that proceed can now refuse to continue in the new manual case.

A test should pin down four things. First, an ICN info with a null receiver name shows the birth, issue and expiry rows, and tapping ID type opens the document sheet. Second, proceed with empty fields leaves the payload untouched and shows all six errors. Third, choosing Citizenship lets proceed succeed with an empty expiry. Fourth, the prefilled ICN path still proceeds without validation, and the GME manual confirm still blocks on empty fields as before.

@@ -137,6 +137,12 @@
      * field never blocks confirmation.
      */
     private boolean isExpiryDateInvisible;
+    /**
+     * True when the empty manual-entry layout with pickers is shown, which happens for a GME
+     * response without doc info or an ICN info without a receiver name. Both proceed and confirm
+     * validate the fields only then.
+     */
+    private boolean isManualEntry;
     private final String TAG = "RecieverIdDetailsFragment";
 
     /**
@@ -217,8 +223,9 @@
     /**
      * Chooses one of three layouts. A GME response without receiver doc info gives empty manual
      * inputs with pickers; a GME response with doc info gives read-only prefilled fields;
-     * otherwise an ICN info with a receiver name gives prefilled editable fields. The ID number
-     * watcher is attached in every case.
+     * otherwise an ICN info with a receiver name gives prefilled editable fields, and one without
+     * a receiver name gives the same manual inputs as the GME case, driven by the proceed button.
+     * The ID number watcher is attached in every case.
      */
     private void setUpMaterialInputWithHints() {
         setMaterialTextWatcher(inputIdNumber, R.id.input_id_number);
@@ -231,35 +238,8 @@
             // a picker or list.
             if (gmePayResponse.getResponseData().getReceiverDocInfo() == null) {
 
-                linearLayoutBirthdate.setVisibility(View.VISIBLE);
-                linearLayoutIssueDate.setVisibility(View.VISIBLE);
-                linearLayoutExpiryDate.setVisibility(View.VISIBLE);
                 linearLayoutButtonContainer.setVisibility(View.VISIBLE);
-
-                inputBirthdateBsAd.setTextAndHelperText(getString(R.string.dateformate_bs), "", "");
-                inputBirthdateBsAd.setDrawable();
-
-                inputBirthdate.setHelperTextAndHintText(getString(R.string.birthdate), getString((R.string.hint_select_receiver_birthdate)));
-                inputIdType.setHelperTextAndHintText("ID type", "Select receiver's id type");
-                inputIdType.setDrawable();
-                inputPlaceOfIssuance.setHelperTextAndHintText("Place of issuance", "Select receiver's id issued place");
-                inputPlaceOfIssuance.setDrawable();
-                inputIdNumber.setHelperTextAndHintText("ID number", "Enter receiver's id number");
-                inputBirthdate.setDrawable();
-
-                inputIssueDateBsAd.setTextAndHelperText(getString(R.string.dateformate_bs), "", "");
-                inputIssueDateBsAd.setDrawable();
-                inputIssueDate.setHelperTextAndHintText(getString(R.string.id_issue_date1), getString(R.string.hint_id_issued_date));
-                inputIssueDate.setDrawable();
-
-
-                inputExpiryDateBsAd.setTextAndHelperText(getString(R.string.dateformate_bs), "", "");
-                inputExpiryDateBsAd.setDrawable();
-                inputExpiryDate.setHelperTextAndHintText(getString(R.string.expiry_date1), getString(R.string.hint_expiry_date));
-                inputExpiryDate.setDrawable();
-                // Click handlers are attached only in this manual branch; the prefilled branch
-                // leaves its fields without pickers.
-                payMoneyReceiverIdDetailsClickHandlers();
+                setUpManualIdInputs();
 
             } else {
 
@@ -330,7 +310,7 @@
             // Unlike the GME branches, the ICN branch uses the floating proceed button.
             proceedButton.show();
             // The ID fields are filled only when the receiver name is non-null; otherwise the
-            // proceed button stays visible but is not explicitly enabled here.
+            // manual-entry layout is shown instead.
             if (payMoneyIcnInfo.getResponseData().getPayMoneyReceiverDetail().getReceiverName()!=null){
 
                 inputIdType.setHelperTextAndHintText("ID type", "Select receiver's id type");
@@ -347,6 +327,14 @@
                 proceedButton.changeBackground(true);
                 proceedButton.setEnabled(true);
                 proceedButton.setClickable(true);
+            } else {
+                // No receiver details came with the ICN info, so the ID is entered by hand with the
+                // same pickers as the GME manual layout. The button is tappable so the validators
+                // can report empty fields; its colour then follows the ID number validator.
+                setUpManualIdInputs();
+                proceedButton.changeBackground(false);
+                proceedButton.setEnabled(true);
+                proceedButton.setClickable(true);
             }
 
             // The confirm and new-ID buttons are hidden in this branch, so only proceed can move
@@ -357,6 +345,45 @@
 
     }
 
+
+    /**
+     * Shows the birth, issue and expiry rows with empty inputs, their hints and drawables, and
+     * attaches the pickers and lists. Used for every layout in which the receiver's ID is entered
+     * by hand, and marks the screen as being in manual entry.
+     */
+    private void setUpManualIdInputs() {
+        isManualEntry = true;
+        isExpiryDateInvisible = false;
+
+        linearLayoutBirthdate.setVisibility(View.VISIBLE);
+        linearLayoutIssueDate.setVisibility(View.VISIBLE);
+        linearLayoutExpiryDate.setVisibility(View.VISIBLE);
+
+        inputBirthdateBsAd.setTextAndHelperText(getString(R.string.dateformate_bs), "", "");
+        inputBirthdateBsAd.setDrawable();
+
+        inputBirthdate.setHelperTextAndHintText(getString(R.string.birthdate), getString((R.string.hint_select_receiver_birthdate)));
+        inputIdType.setHelperTextAndHintText("ID type", "Select receiver's id type");
+        inputIdType.setDrawable();
+        inputPlaceOfIssuance.setHelperTextAndHintText("Place of issuance", "Select receiver's id issued place");
+        inputPlaceOfIssuance.setDrawable();
+        inputIdNumber.setHelperTextAndHintText("ID number", "Enter receiver's id number");
+        inputBirthdate.setDrawable();
+
+        inputIssueDateBsAd.setTextAndHelperText(getString(R.string.dateformate_bs), "", "");
+        inputIssueDateBsAd.setDrawable();
+        inputIssueDate.setHelperTextAndHintText(getString(R.string.id_issue_date1), getString(R.string.hint_id_issued_date));
+        inputIssueDate.setDrawable();
+
+
+        inputExpiryDateBsAd.setTextAndHelperText(getString(R.string.dateformate_bs), "", "");
+        inputExpiryDateBsAd.setDrawable();
+        inputExpiryDate.setHelperTextAndHintText(getString(R.string.expiry_date1), getString(R.string.hint_expiry_date));
+        inputExpiryDate.setDrawable();
+        // Click handlers are attached only for manual entry; the prefilled layouts leave their
+        // fields without pickers.
+        payMoneyReceiverIdDetailsClickHandlers();
+    }
 
     /**
      * Disabling the field and removing its focusability keep both typing and the keyboard away
@@ -548,9 +575,13 @@
 
         switch (view.getId()) {
 
-            // Proceed does not run the manual validators; it copies whatever text the fields hold
-            // into the payload, including empty strings.
+            // In the manual-entry layout proceed runs the same validators as confirm and stops on
+            // any empty field; otherwise it copies whatever text the fields hold into the payload,
+            // including empty strings.
             case R.id.fab_proceed:
+                if (isManualEntry && !isManualIdDetailsValid()) {
+                    break;
+                }
                 gmePayloadModel.setDobDateFormat(inputBirthdateBsAd.getEditText().getText().toString());
                 gmePayloadModel.setrDob(inputBirthdate.getEditText().getText().toString());
                 gmePayloadModel.setrIdType(inputIdType.getEditText().getText().toString());
@@ -578,10 +609,9 @@
                 break;
 
             case R.id.btn_confirm_id:
-                // Validation blocks only the manual-entry layout, a GME response without doc info;
-                // prefilled data from the response is passed on unchecked.
-                if (gmePayResponse != null && gmePayResponse.getResponseData().getReceiverDocInfo() == null
-                        && !isManualIdDetailsValid()) {
+                // Validation blocks only the manual-entry layout; prefilled data from the response
+                // is passed on unchecked.
+                if (isManualEntry && !isManualIdDetailsValid()) {
                     break;
                 }
                 // Copies the same fields, in the same order, as the proceed case.
